The flow-year grid has no way to show which year the user has picked. Every cell is drawn the same way, apart from the red stem-branch text on tables marked ready. A screen that lets the user tap a year therefore leaves no mark on the grid, and the user cannot tell which pillar the rest of the screen is showing. I want the adapter to keep track of one selected cell and draw it on a highlight background. Callers should be able to move, toggle or clear the selection and change its colour. When the list of pillars is replaced, any selection that no longer points at a cell should be dropped.

Today the adapter's getView inflates a fresh row for every call and ignores convertView. It fills in the age or year label, the stem over the branch, the short ten-god names and the count. The only per-cell variation in how a cell looks is the `mt.ready` check, which turns the stem-branch text red. Nothing in the adapter knows about a chosen position. getItem returns null and getItemId returns 0, so a grid built on it has nothing to hang a selection state on either. Callers build the adapter with the luck-year list and its texts and later write yearOffset and yearStep straight into the public fields. That is the same plain-field style I follow for the new state.

I need a small amount of state: the selected position, with -1 meaning none, and the colour to draw it on. Both become public fields next to showExtra and dualTitle, matching how the class already exposes its settings. The default colour is a pale warm tone built with Color.rgb, which the file already calls for the red text. A pale background keeps the red text of a ready cell readable when that cell is also the selected one.

Writing the field alone would not repaint the grid. I add setSelectedPosition, which stores the value and calls notifyDataSetChanged so getView runs again. It clamps the value first: any position below 0, or at or past the size of flowYears, becomes -1. A null flowYears counts as size 0. I take the size directly rather than calling getCount, because getCount logs "flowYearList==null" when the list is missing, and a selection call should not produce that log line. If the clamped value equals the current selection, the method returns without redrawing, so repeated taps on the same cell cost nothing.

Next to it go toggleSelection, clearSelection, getSelectedPosition, setSelectedColor and isSelected. toggleSelection is the natural handler for a tap: it clears the selection when the tapped cell is already selected and selects it otherwise. clearSelection is simply setSelectedPosition(-1). setSelectedColor stores the colour and only redraws when some cell is selected, since otherwise no cell would change. isSelected is true only for a non-negative selection equal to the given position. getView uses it, and it keeps the -1 sentinel from ever matching.

getView needs one addition, placed after the ready colouring. When isSelected(position) holds, the row gets the selected colour as its background. Because each call inflates a new row from R.layout.analysis_fyear_gv_item, the cells that are not selected get the layout's own background without my having to reset anything. No recycled view can carry the highlight over to another position. The text colours, labels and the FontScale calls below stay as they are. A cell that is both ready and selected shows red text on the highlight background.

The remaining gap is the list itself. flowYears is a public field, and a screen that switches to another luck period probably hands the adapter a different list. If the old selection was 7 and the new list has five pillars, nothing would ever match. getSelectedPosition would still report 7, though, and a caller could read that as valid. So I add setFlowYears. It assigns the list, drops the selection to -1 when the list is null or the selection is at or past its size, and redraws. A selection that is still inside the new list is kept, so moving between lists of equal length keeps the same slot highlighted. Assigning the field directly still works exactly as before, and the setter is only a safer path.

I considered reusing `mt.ready` to mark the selection, but that flag already means something to the code that builds the tables, and it is drawn as red text. Overloading it would mix two meanings, and it would change the data behind the adapter rather than just its display. I also considered relying on the grid's own selection handling through a state-list background. That would need a layout change, and it is tied to focus and touch modes, which behave differently on the small displays this adapter already special-cases. An explicit position plus a background colour in getView is the smallest thing that works the same on every display type.

Take a list of ten pillars. With the present lines, calling anything to mark position 3 is impossible, and all ten cells render with the layout background. With the new lines, setSelectedPosition(3) stores 3 and redraws. Cell 3 gets the highlight, and cells 0 to 2 and 4 to 9 do not. A later toggleSelection(3) sets the selection back to -1 and all cells go plain again. setSelectedPosition(12) on the same ten-pillar list clamps to -1, because 12 is not below 10.

A second case covers replacement. Select position 6 in a ten-pillar list, then call setFlowYears with a list of four. Since 6 is at least 4, the selection becomes -1 and getSelectedPosition returns -1. If the new list has eight pillars instead, 6 is below 8, so position 6 stays selected and is highlighted in the new list.

Nothing else in the file changes behaviour. The constructor signature is the same, so the existing construction with currentLuckYearList, currentLuckYearTexts, yearOffset, currentBzYear and yearStep compiles and behaves as it does now. The default selection is -1, so a caller that never touches the new methods sees exactly the grid it sees today. getItem and getItemId keep returning null and 0. I also update the class comment so it mentions that one cell can be marked as selected, since it currently lists every visual element of a cell and would otherwise be incomplete.

A test should pin down several things. getView at the selected position gives a row whose background is selectedColor, and other positions do not. setSelectedPosition clamps negative and too-large values to -1. toggleSelection selects and then clears the same position. setFlowYears clears a selection that falls outside the new list and keeps one that fits. setSelectedColor changes the colour used by the next getView. It is also worth checking that a null flowYears makes every selection call yield -1 without throwing.

One thing still has to be checked in the calling screen: it probably registers an item click listener on the grid. That listener is the place to call toggleSelection, and it should call setFlowYears or clearSelection when it swaps the luck period. That wiring lives outside this adapter and is not part of this change.

@@ -4,7 +4,8 @@
  * MonthTable count. The constructor reads the display type, the year pillar in ChartSettings and
  * the pillar in ZodiacHelper to set up a BranchCycle helper. On some small displays getView asks
  * that helper for an extra label for each branch. On other small displays the extra label comes
- * from the years list by position.
+ * from the years list by position. A caller may also mark one cell as selected; that cell is drawn
+ * on a highlight background until the selection moves or is cleared.
  */
 package app.ui.listeners;
 
@@ -41,6 +42,11 @@
     public boolean showExtra = false;
     public boolean dualTitle = false;
     public BranchCycle helper = new BranchCycle();
+    /**
+     * selectedPosition is the cell drawn on selectedColor, or -1 when no cell is selected.
+     */
+    public int selectedPosition = -1;
+    public int selectedColor = Color.rgb(255, 230, 160);
 
     public FlowYearAdapter(Activity a,List<MonthTable> time,ArrayList<String> years, int yearOffset, int percent, float step) {
         super();
@@ -119,12 +125,73 @@
         }
     }
 
+    /**
+     * Replaces the pillars shown by the grid and redraws it. A selection that no longer points at
+     * a cell of the new list is cleared.
+     */
+    public void setFlowYears(List<MonthTable> time) {
+        this.flowYears = time;
+        if(time == null || selectedPosition >= time.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         return null;
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position below 0 or past the
+     * last cell clears the selection. Selecting the cell that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int size = (flowYears == null) ? 0 : flowYears.size();
+        if(position < 0 || position >= size) {
+            position = -1;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection when that cell is already selected.
+     */
+    public void toggleSelection(int position) {
+        if(position == selectedPosition) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Changes the background of the selected cell and redraws the grid if a cell is selected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if(selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,6 +234,11 @@
         if (mt.ready) {
         	fy.setTextColor(Color.rgb(240, 10, 10));
 		}
+        // The selected cell is drawn on selectedColor; every other cell keeps the layout's
+        // background, since each call inflates a fresh row.
+        if (isSelected(position)) {
+        	rowView.setBackgroundColor(selectedColor);
+        }
         
         if(!showExtra) {
     		xiaoxian.setText("");
